`CombinedContext.plus` always lets the added context win: when both sides hold an element for the same key, the existing one is replaced and the caller has no say. Code that wants to keep the current element, join the two, or leave that key out has to know every shared key and patch things up by hand.

Please add a `merge` to `CombinedContext` that works like `plus` but asks the caller about each such clash. An answer carrying a different key should fail with `IllegalArgumentException`. The interceptor must stay outermost, and `plus` itself must not change.

Today `plus` folds the added context into this chain with `COPY`. For each incoming element, `COPY` first calls `acc.minusKey(element.key)` and then appends the element, so whatever the chain held for that key is gone before anything could look at it. That is the right default for a coroutine context, but it is the only rule on offer. The clash between two elements is never visible to the caller.

A caller can work around this when it cares about one known key: read both elements, combine them, and add the result once more after `plus`. That stops working when the set of shared keys is not known in advance, because the caller then has to fold the added context itself and repeat the lookup for each element. The fold is already here, so the question about a clash belongs here as well.

I want `merge` to take the context and a function `resolve`, which receives the current and the added element and returns what the result should hold for that key. It may return either of the two, or a new element with the same key. I also let it return null, meaning that the key is left out. Without null, a caller who wants neither element would need a separate `minusKey` pass afterwards, and would have to remember which keys clashed.

The fold step becomes a small private class, `Merge`, beside `COPY`. It looks up `acc[element.key]`, and if nothing is there it hands the element straight to `COPY`. Keys held by only one side therefore follow the same rule as in `plus` and never reach `resolve`. A chosen element also goes through `COPY`, which means the interceptor placement exists in one place only. Writing a second version of that branch would be an easy way to let the two drift apart.

I considered defining `plus` as a `merge` that always picks the added element, since that would leave one path. It is not quite equivalent. If both sides hold the very same instance, `plus` removes it and appends it again, which makes it the newest element, whereas `Merge` sees that the chosen element is the current one and leaves the chain alone. `toString` is built with `fold`, so that difference in order would show up in text. It would also put an extra lookup in front of every ordinary `plus`. I leave `plus` as it is.

Take a chain `[outer, job]`, where `outer` is a name element, and add a context that is just another name element, `inner`. Under `plus`, `COPY` removes `outer` and appends `inner`, giving `[job, inner]`. With `merge` and a `resolve` that builds a `joined` name from both, the result is `[job, joined]`. If `resolve` returns `current` instead, `Merge` returns `acc`, so the caller gets the same `CombinedContext` instance back, still ordered `[outer, job]`.

The null case relies on `minusKey`. For a pair of a name and a job, `minusKey(Job)` already yields the bare name element, so merging another job into that pair and answering null also gives just the name. The accumulator can thus shrink to a single element, or even to `EmptyCoroutineContext` if every clash is dropped. The fold has to go on working from there, and it does: with an empty accumulator the lookup finds nothing, and `COPY` returns the next element on its own.

Interceptors deserve a check of their own. Suppose the chain is `[A, I]` with `I` an interceptor, and the added context brings another element for the key of `A`. Whatever new element `resolve` returns, `COPY` removes `A`, finds `I` in the remainder, sees that nothing else is left, and builds the pair with the new element first and `I` last. When the clash is between two interceptors, `resolve` is asked as for any other key. The chosen interceptor is appended last, and stays last because later elements are placed before it.

An answer with a foreign key has to be rejected. `COPY` removes by the key of the element it is given, so such an element would leave the current one in place and might silently replace something unrelated. A `require` with both keys in its message turns that mistake into an `IllegalArgumentException` at the point where it happens. The comparison with `current` comes before this check, so keeping the existing element is always allowed.

One limit is worth being plain about. `merge` is a member of `CombinedContext` and returns `CoroutineContext`, so a lone element or `EmptyCoroutineContext` does not offer it, and a second `merge` on the result needs a type check first. An extension on `CoroutineContext` would reach those receivers, but `COPY` is private to this class, so the extension would have to go through each receiver's own `plus`, which need not build this chain. I prefer the member for now.

Tests should pin the four answers: current (same instance returned), added, a new element, and null. They should also cover a key that only the added context holds, where `resolve` must not be called, an interceptor that stays last after a clash on another key, the exception for a wrong key, and an empty added context returning the receiver. The comments that describe `COPY` as serving `plus` alone need to mention `merge` too.

@@ -2,9 +2,10 @@
  * Holds a coroutine context as a left-leaning chain in which each node pairs a left context with
  * one element, so get checks the newest element first and walks left. plus folds the added
  * context's elements into this chain through COPY, which replaces any element with the same key
- * and keeps a ContinuationInterceptor outermost. minusKey rebuilds only the nodes above the
- * removed element. equals first compares element counts, then looks up each of this chain's
- * elements by key in the other context.
+ * and keeps a ContinuationInterceptor outermost. merge folds the same way through Merge, which
+ * lets the caller decide what to hold for a key that both sides have. minusKey rebuilds only the
+ * nodes above the removed element. equals first compares element counts, then looks up each of
+ * this chain's elements by key in the other context.
  */
 package coroutine.context
 
@@ -39,6 +40,23 @@
     override fun plus(context: CoroutineContext): CoroutineContext = // 复合集合 + 集合
         if (context === EmptyCoroutineContext) this else // 若是空，则直接返回当前集合
             context.fold(this, COPY) // 依次将 context 中的元素合并到当前集合
+    /**
+     * Adds context like plus, but when this chain already holds an element for an added key,
+     * resolve decides what the result holds for it: current, added, or a new element with the
+     * same key. Returning null leaves that key out of the result.
+     *
+     * Keys held by only one side never reach resolve. Returning current keeps the element where
+     * it is, so if context brings no new key and every clash keeps current, this same instance
+     * is returned.
+     *
+     * @throws IllegalArgumentException if resolve returns an element with a different key
+     */
+    fun merge(
+        context: CoroutineContext,
+        resolve: (current: CoroutineContext.Element, added: CoroutineContext.Element) -> CoroutineContext.Element?
+    ): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else // 若是空，则没有冲突，直接返回当前集合
+            context.fold(this, Merge(resolve)) // 依次合并，key 冲突时由 resolve 决定
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left } // 若是该key对应的元素，则返回 left
         val newLeft = left.minusKey(key) // 从 left 中移除该 key
@@ -80,9 +98,9 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
     /**
-     * This is the fold step of plus: for each added element it removes any entry with that key and
-     * appends the element, but an interceptor in the remainder is moved after it so it stays
-     * outermost.
+     * This is the fold step of plus, and Merge also adds its elements through it: for each added
+     * element it removes any entry with that key and appends the element, but an interceptor in
+     * the remainder is moved after it so it stays outermost.
      */
     private object COPY : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
         override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
@@ -99,4 +117,24 @@
             }
         }
     }
+    /**
+     * This is the fold step of merge: an element whose key is new goes straight to COPY, and for
+     * a key that is already held resolve picks the element to keep. The accumulator may shrink to
+     * a single element or to EmptyCoroutineContext when resolve returns null.
+     */
+    private class Merge(
+        private val resolve: (CoroutineContext.Element, CoroutineContext.Element) -> CoroutineContext.Element?
+    ) : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
+        override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+            val current = acc[element.key] ?: return COPY(acc, element) // 没有冲突，与 plus 相同
+            val chosen = resolve(current, element)
+            if (chosen === current) return acc // 保留原有元素，集合不变
+            if (chosen == null) return acc.minusKey(element.key) // 两个元素都不保留
+            // COPY 按元素自身的 key 移除旧元素，因此 key 必须一致
+            require(chosen.key == element.key) {
+                "resolve returned an element with key ${chosen.key} for key ${element.key}"
+            }
+            return COPY(acc, chosen)
+        }
+    }
 }
